An action row is composed for one ActionEntry, but the entry only supplies the title. The click handler takes no argument, and the history callback always sends the same stored text to the view model. When one row object serves several entries, every row therefore does exactly the same thing, whichever entry was tapped.

Let whoever builds the row optionally supply a click handler that receives the row's entry, and a function that gives the history text for that entry. Rows built with only the present three arguments must keep behaving as they do now.

The class is a Function4 whose first argument is an ActionEntry, so one instance can be invoked once per entry. What a row does, however, is fixed at construction. The click handler is a Function0 that goes straight to section.write, and the history callback calls model.invoke with the constructor's text. Neither of them carries the entry, so code that receives the tap cannot tell which row it came from.

Suppose one instance is built with the text "T1" and composes entries titled "Cards" and "Transfers". Under the present lines both rows receive the same onClick, and both history callbacks call model.invoke("T1"). If a text function that returns the entry's title is supplied, the first row should call model.invoke("Cards") and the second model.invoke("Transfers"). With an entry click handler, tapping the second row should pass the "Transfers" entry to that handler.

I add two nullable constructor parameters at the end, onEntryClick and entryText, both with null as the default. Changing onClick to a function that takes an entry would express the same idea, but it would break every construction that passes a Function0 today. With trailing defaults, a call with three arguments still compiles and selects the shared behaviour. The cost is that onClick remains required even when onEntryClick replaces it, so the comment on the new parameter has to say which one wins.

For the history side, I resolve the text first, from entryText if it exists and otherwise from the stored text. The resolved string then takes the place of text both in the composer.changed check and inside the refresh lambda. These two must move together. If the lambda used the resolved string while the check still watched the stored text, a row whose entry changed could keep a callback that sends the previous entry's text. Because the key is the resolved string and not the entry, a different entry that yields the same text still reuses the lambda.

The click side needs a remembered value of its own. Building a lambda around the entry directly in the section.write argument would be shorter, but it would hand over a new function object on every composition. The file already takes care to avoid that for the history callback, and the section can probably skip work when its handlers are unchanged. I therefore remember the row's click handler and rebuild it only when the entry, onClick or onEntryClick is a different instance.

I use changedInstance for all three click keys. When there is no entry handler, the remembered value is onClick itself and not a wrapper, so an equality check could hold on to an older function that merely equals the new one. The instance check ensures that the section receives the current onClick object, as it does today. For the entry, it means that a row which recomposes with a new but equal entry passes that new object to the handler.

The new block gets its own replace group with a key different from 888711411, placed after the history group is closed. Its three checks and its remembered value run unconditionally, even when onEntryClick is null. Running them only when a handler exists would save a few slots per row, but the group's slot layout would then depend on a constructor argument, and another row object composed at the same position could find a different layout. I prefer the small fixed cost.

An entryText function that returns an empty string is respected: only the absence of the function falls back to the stored text, because any string it returns is non-null. The function also runs during composition, each time the row body executes, so it should be cheap and free of side effects. The parameter's comment should state this. The header comment needs rewriting too, since it speaks of a single remembered callback and of one stored text.

A test should first pin down the default: with three arguments, section.write receives the very same onClick object, and the history callback calls the model with the stored text. It should then compose two entries with both new functions supplied and check that each callback acts on its own entry. A last case should recompose one position with a different entry and confirm that neither the click nor the history text still refers to the old one. Recomposing with identical inputs should leave both function objects unchanged.

@@ -1,8 +1,11 @@
 /*
- * Composes an action row for one ActionEntry from its title, the given click handler and a history
- * callback that calls the view model with the stored text. The callback lives in the composer's
- * remembered slot. The same lambda is therefore reused across recompositions until the model
- * instance or the text changes.
+ * Composes an action row for one ActionEntry from its title, a click handler and a history callback
+ * that calls the view model with the row's text. By default the click handler and the text are the
+ * same for every entry. The optional onEntryClick and entryText make them depend on the entry.
+ *
+ * The click handler and the history callback live in the composer's remembered slots. The history
+ * lambda is reused across recompositions until the model instance or the row's text changes. The
+ * click handler is reused until the entry, onClick or onEntryClick is a different instance.
  */
 package o
 
@@ -17,7 +20,12 @@
 internal class ContactlessActionRow(
     private val onClick: Function0<Unit>,
     private val model: QRISTransferDetailTransactionHistoryViewModel,
-    private val text: String
+    private val text: String,
+    // Receives the row's entry on a click. When it is set, onClick is not called.
+    private val onEntryClick: ((ActionEntry) -> Unit)? = null,
+    // Gives the history text for the row's entry in place of the stored text. It runs during
+    // composition, so it should be cheap and free of side effects.
+    private val entryText: ((ActionEntry) -> String)? = null
 ) : Function4<ActionEntry, RowSlot, Composer, Int, Unit> {
 
     override fun invoke(
@@ -50,22 +58,44 @@
             // surrounding content.
             composer.startReplaceGroup(888711411)
             val modelChanged = composer.changedInstance(model)
-            val textChanged = composer.changed(text)
-            // The history callback is remembered until the model or text changes
+            // The stored text applies only when no function supplies a text for the entry
+            val historyText = entryText?.invoke(contactless) ?: text
+            val textChanged = composer.changed(historyText)
+            // The history callback is remembered until the model or the row's text changes
             var onHistory = composer.rememberedValue()
             // A stored value of Composer.Empty means nothing has been remembered yet, so the first
             // composition always creates the lambda.
             if (modelChanged or textChanged || onHistory === Composer.Empty) {
-                val refresh: () -> Unit = { model.invoke(text) }
+                val refresh: () -> Unit = { model.invoke(historyText) }
                 onHistory = refresh
                 composer.updateRememberedValue(onHistory)
             }
             @Suppress("UNCHECKED_CAST")
             val historyAction = onHistory as Function0<Unit>
             composer.endReplaceGroup()
+            // The click handler has a group of its own. All checks run even without an entry
+            // handler, so the group always holds the same number of slots.
+            composer.startReplaceGroup(888711412)
+            val entryChanged = composer.changedInstance(contactless)
+            val clickChanged = composer.changedInstance(onClick)
+            val entryClickChanged = composer.changedInstance(onEntryClick)
+            var rowClick = composer.rememberedValue()
+            if (entryChanged or clickChanged or entryClickChanged || rowClick === Composer.Empty) {
+                val entryClick = onEntryClick
+                if (entryClick == null) {
+                    rowClick = onClick
+                } else {
+                    val click: () -> Unit = { entryClick.invoke(contactless) }
+                    rowClick = click
+                }
+                composer.updateRememberedValue(rowClick)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val clickAction = rowClick as Function0<Unit>
+            composer.endReplaceGroup()
             section.write(
                 title,
-                onClick,
+                clickAction,
                 historyAction,
                 composer,
                 ActionSection.stableFlags shl 9,
